The sticker's scale handle has no lower bound. Dragging it up or left past the opposite corner shrinks the sticker to zero, then to negative sizes. Those negative sizes include the values the layout system reads as MATCH_PARENT and WRAP_CONTENT, so the sticker can suddenly fill its parent or collapse. Any of these sizes can then be saved through getComponentInfo.

If the gesture is cancelled rather than ended, the new size is applied but never recorded.

Resizing should stop at a size that still fits the four corner handles, and the final size should be recorded however the gesture ends.

The scale handle's touch listener records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it truncates the finger's movement to whole pixels and adds that amount straight to the sticker's layout width and height. It then advances the stored raw position by the same amount. Nothing limits the result. When the finger moves up or left, the width and height fall freely, through zero and into negative numbers.

A negative size is not just odd here, it is actively wrong. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose the density is 2.625, so the default width of 200 dp is 525 px. A drag that removes 526 px leaves a width of -1, and on the next layout the sticker fills its whole parent. One more pixel gives -2, and the sticker wraps its content. Beyond that the size is simply invalid. On ACTION_UP these values are copied into defaultWidth and defaultHeight. From there getComponentInfo hands them out, and a later setComponentInfo writes them back into the layout params.

The second weakness is smaller but has the same effect. Only ACTION_UP copies the size into defaultWidth and defaultHeight. If the gesture ends with ACTION_CANCEL, the sticker keeps the new size on screen, but the saved fields still hold the old one. The next getComponentInfo then reports a size that does not match what the user sees.

The floor should be the smallest sticker that still fits its handles. Each corner handle is handleSize square, with 10 px margins on every side. Two handles side by side therefore need 2 × (handleSize + 20) px. At density 2.625, handleSize is 65, so the minimum is 170 px. I compute this once in initViews, right after handleSize is set, and keep it in a private field next to the size fields. I prefer this to a fixed dp constant because it stays correct if the handle size changes.

In ACTION_MOVE I work out the new width and height first and clamp each one to that floor. Then I advance lastRawX and lastRawY by the amount actually applied, not by the truncated finger movement. This matters for how the handle feels. Once the sticker sits at the minimum, further movement away applies nothing, so the stored position stays where the handle is. When the finger comes back, the sticker only starts growing again once the finger passes the handle. Without this, the sticker would spring out as soon as the direction reversed, and the handle would drift away from the finger. Whole-pixel truncation still carries the leftover fraction into later events, because the applied amount is always a whole number.

One edge case is a sticker that is already smaller than the minimum, for example one restored by setComponentInfo from a small saved size. Clamping straight to the minimum would make it jump on the first tiny move. Instead, the floor for each move is the smaller of the current size and the minimum. Such a sticker cannot shrink any further, but it grows normally and never snaps. Growth is not limited at all. I leave setComponentInfo alone, because it restores whatever was saved, and I do not want to change how stored data is read back.

For the cancel case, I let ACTION_CANCEL fall through to the same branch as ACTION_UP, so either ending records the size. The field comment on defaultWidth says the size changes only on ACTION_UP and through setComponentInfo, so it must now mention cancel too. The comment that explains how the truncated amount is carried forward also needs rewording to describe the applied amount.

To check the numbers: at density 2.625, with a 525 px sticker, one move of -400 px gives 125 px under the present code. With the clamp it gives max(170, 125) = 170, an applied step of -355, and lastRawX moves by -355. A move of -600 px spread over several events currently ends at -75, after passing through the MATCH_PARENT value. With the clamp it ends at 170. A test should cover three things. A large shrink must stop at 2 × (handleSize + 20). Reversing direction must not grow the sticker until the finger returns past the handle. An ACTION_CANCEL after a resize must be reflected in getComponentInfo's Quality and Width values.

@@ -34,10 +34,16 @@
      */
     private int backgroundResId;
     /**
-     * Sticker size in pixels; changed only by the scale handle's ACTION_UP and by
-     * setComponentInfo, so getComponentInfo reports the size as of those calls.
+     * Sticker size in pixels; changed only by the scale handle's ACTION_UP or ACTION_CANCEL and
+     * by setComponentInfo, so getComponentInfo reports the size as of those calls.
      */
     private int handleSize, defaultWidth, defaultHeight;
+    /**
+     * Smallest width and height the scale handle shrinks the sticker to, so the corner handles
+     * never overlap and the size never reaches zero or the negative MATCH_PARENT and
+     * WRAP_CONTENT values.
+     */
+    private int minStickerSize;
     private float savedRotation, contentRotationY;
     /**
      * Mirrors whether the handles are shown; read by StickerTouchListener through
@@ -95,6 +101,8 @@
         removeButton = new ImageView(context);
         moveButton = new ImageView(context);
         handleSize = dpToPx(context, 25);
+        // Two handles side by side, each with its 10 px margins on both sides.
+        minStickerSize = 2 * (handleSize + 20);
         defaultWidth = dpToPx(context, 200);
         defaultHeight = dpToPx(context, 200);
         scaleButton.setImageResource(R.drawable.scale);
@@ -347,19 +355,29 @@
                     // over later events.
                     float diffX = (int) (ev.getRawX() - lastRawX);
                     float diffY = (int) (ev.getRawY() - lastRawY);
+                    ViewGroup.LayoutParams lp = ((View) v.getParent()).getLayoutParams();
+                    // Shrinking stops at the minimum size; a sticker already below it cannot
+                    // shrink further but still grows freely, without snapping up.
+                    int newWidth = Math.max(Math.min(lp.width, minStickerSize), lp.width + (int) diffX);
+                    int newHeight = Math.max(Math.min(lp.height, minStickerSize), lp.height + (int) diffY);
+                    float appliedX = newWidth - lp.width;
+                    float appliedY = newHeight - lp.height;
                     ((View) v.getParent()).setX(startParentX);
                     ((View) v.getParent()).setY(startParentY);
-                    ((View) v.getParent()).getLayoutParams().width += diffX;
-                    ((View) v.getParent()).getLayoutParams().height += diffY;
+                    lp.width = newWidth;
+                    lp.height = newHeight;
                     ((View) v.getParent()).postInvalidate();
                     ((View) v.getParent()).requestLayout();
-                    // Advancing by the truncated amount carries the remainder: a move of 10.7 px
-                    // applies 10, and the 0.7 is counted in the next event.
-                    lastRawX += diffX;
-                    lastRawY += diffY;
+                    // Advancing by the applied amount carries the remainder: a move of 10.7 px
+                    // applies 10, and the 0.7 is counted in the next event. While clamped nothing
+                    // is applied, so growth resumes only once the finger returns past the handle.
+                    lastRawX += appliedX;
+                    lastRawY += appliedY;
                     break;
 
                 case MotionEvent.ACTION_UP:  // remember the resized dimensions
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag keeps the size applied so far, so it is saved as well.
                     // Saves the final size so getComponentInfo reports it.
                     defaultWidth = StickerView.this.getLayoutParams().width;
                     defaultHeight = StickerView.this.getLayoutParams().height;
